The step-level percentages shown in the level texts can be wrong after the configured list changes. When settings supply a shorter comma-separated list than before, the levels it does not cover keep the figures from the earlier list instead of returning to the built-in ones. Entries such as "NaN" or "Infinity" are also taken as valid, so a level can read "NaN%", and that string is cached for the rest of the stamp period. Levels the list does not cover should show the built-in percentages. A list with any unusable entry should be rejected as a whole.

cacheLevels decides where the step-level percentages come from. It either takes the raw string cached in this picker's preferences for the current stamp or reads a fresh one from SettingsStore. When that string is non-empty, it splits it on commas and writes each parsed float straight into PickerData.stepLevelPercents, index by index. buildText and buildDetail later read that shared array for every level above 0. From what I know of the program, MilestoneUtils runs cacheLevels with an editor before the texts are built, so the array's contents are exactly what the user sees.

The weakness is that the write happens in place. The loop only touches indexes the source reaches, and the comment above it states the consequence: entries the source does not reach keep their earlier values. "Earlier" does not mean built-in. It means whatever the last successful source wrote. Say one stamp period delivers eighteen values and the next delivers "0,45,48". Then indexes 1 and 2 become 45 and 48, while indexes 3 to 17 still hold the numbers from the previous period's list. Level 3 would show that old figure, not the built-in 52.6%. The table ends up as a mix of two configurations, and nothing ever clears it until a malformed entry or an empty source forces the fallback.

The second problem is in what counts as malformed. Only an exception from Float.parseFloat triggers the fallback, but parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. A source like "0,NaN" therefore stores NaN at index 1. buildText builds its percent with String.valueOf, giving "NaN%". Since no exception happened, chngPers stays true and the bad string is written to preferences with the current stamp, so every call in that period reads it back and repeats the result.

There is a smaller aspect as well. Because values go into the shared array one at a time, a source that fails partway has already overwritten its leading entries before the catch replaces the whole array. The catch does reset the table, so the end state is correct. Still, the table is inconsistent in between, and the approach itself is what produces the stale-tail problem.

My fix is to parse into a fresh array that starts as a copy of the built-in table. PickerData.stepLevelPercents is replaced only after every entry in range has been accepted. Indexes the source does not reach then hold the built-in values by construction. A failure never leaves a half-written table behind, because the shared array is not touched until the end. The built-in table currently appears as the same eighteen-element literal three times in this method. I want to hold it once as a private static constant and clone it wherever a fresh table is needed: as the parse seed, after a malformed entry, for an empty split, and for an empty source.

The clone matters. PickerData.stepLevelPercents is a public static, mutable array. If I assigned the constant itself, the next in-place write by anyone, or a later change to this method, would silently corrupt the built-in table for good. Each fallback today allocates a new array, so cloning keeps that property.

One alternative the code hints at is to keep writing in place but first reset the tail beyond pLevels.length to built-in values. That fixes the stale tail. It still leaves the shared array half-written during parsing, and it still needs the defaults in a fourth place. Another option is to reset the array to defaults before the loop and then overwrite in place. That is close in effect, but it exposes an all-default table to any reader between the two steps and makes the failure path harder to follow. Building the result off to the side and publishing it in one assignment is the simplest form that is correct in every case.

For non-finite values I want to treat them exactly like unparseable ones. The whole source is discarded, the built-in table is used, and chngPers is set to false so the string is not cached. That matches what the existing catch already does with a bad entry, so the rule stays the same: one unusable entry rejects the list. I check with Float.isNaN and Float.isInfinite after a successful parse. Both are in the standard library, and no import is needed. Negative or over-100 values are not part of this. They are finite numbers and can be displayed, and rejecting them would be a policy change nobody asked for.

Some edge cases need to keep working. The loop bound becomes the smaller of pLevels.length and the new array's length, so extra entries beyond the table are still ignored. An unparseable entry past that bound is also still ignored, because the loop never reaches it, just as before. The old bound used the current length of PickerData.stepLevelPercents. That is probably the same eighteen entries, because every fallback assigns the eighteen-element literal, and I expect the initial PickerData table has the same size. A source of just "," splits to an empty array, because trailing empty strings are dropped, and goes through the existing else branch to the built-in table with chngPers untouched. I keep that branch as it is apart from using the constant. An entry that is an empty string, as in "0,,47.1", makes parseFloat throw, and that still means a full fallback without caching. Whitespace around numbers is trimmed by parseFloat, as it was before.

Caching is unchanged for valid input. chngPers and the stamp logic are untouched apart from the new rejection of non-finite values, so a good list is still stored with the current stamp and read back within that period. The stored format is the same raw string, so strings already in preferences keep working. If a previously cached string contains NaN, the cache-hit path now turns it into the built-in table. chngPers is already false on that path, so nothing is rewritten, and the next stamp period reads settings again.

The public surface does not change. cacheLevels keeps its signature and the editor handling, so the MilestoneUtils caller that passes an editor still gets entries filled but not applied. buildText and buildDetail read the array as before. The constant is private and static, and it adds nothing other files could depend on.

Index 0 needs a brief check. The source's first value still lands in index 0 of the new table. Level 0 never displays a percentage, so that value stays unused as before, and the built-in 0f remains in place when the source is empty.

A worked example of the two defects. Start from a table loaded from eighteen custom values with index 5 at 60, and next period's source is "0,45". Today index 1 becomes 45 and index 5 stays 60. After the fix index 1 is 45 and index 5 is the built-in 63.5. For "0,Infinity": today index 1 holds Infinity, buildDetail appends "Infinity%", and the string is cached with the stamp. After the fix the table is the built-in one, so level 1 shows 42.4%, and nothing is cached.

A test should load a long list, then a short one within a new stamp, and assert that the uncovered indexes equal the built-in values. It should confirm that "NaN" and "Infinity" entries produce the built-in table and write no "_reach_ts" stamp. It should check that entries past the table length are ignored even when malformed. Finally, it should assert that the shared array after a fallback is not the same object as the one a later fallback returns, so mutating one cannot leak into the built-in constant.

@@ -20,6 +20,10 @@
 import milestone.ui.MilestoneUtils;
 
 public class StepLevelPicker extends Milestone {
+    // Built-in level percentages. They are used whenever the settings supply nothing usable and
+    // seed every parsed table. Always hand out a clone, never this array itself.
+    private static final float[] BUILT_IN_LEVEL_PERCENTS = {0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
+
     public StepLevelPicker (Context context) {
         // No icon ids are supplied, and the mode argument is 0.
         super(context, PickerData.stepLevelValues, PickerData.stepLevelTitleIds, null, 0);
@@ -146,25 +150,46 @@
             String[] pLevels = newRawLevels.split(",");
 
             if (pLevels != null && pLevels.length > 0) {
-                // Parsed values overwrite the array in place. Entries beyond its length are
-                // ignored, and entries the source does not reach keep their earlier values.
-                for (int i = 0, j = pLevels.length; i < j; i++) {
-                    if (i < PickerData.stepLevelPercents.length) {
-                        try {
-                            PickerData.stepLevelPercents[i] = Float.parseFloat(pLevels[i]);
-                        } catch (Exception e) {
-                            PickerData.stepLevelPercents = new float[]{0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
-                            chngPers = false;
-                            break;
-                        }
+                // Parsed values go into a fresh copy of the built-in table, which replaces the
+                // shared array only once every entry has been accepted. Entries beyond its length
+                // are ignored, and entries the source does not reach keep their built-in values
+                // rather than whatever an earlier source left there.
+                float[] parsedLevels = BUILT_IN_LEVEL_PERCENTS.clone();
+                boolean parsedAll = true;
+
+                for (int i = 0, j = Math.min(pLevels.length, parsedLevels.length); i < j; i++) {
+                    float level;
+                    try {
+                        level = Float.parseFloat(pLevels[i]);
+                    } catch (Exception e) {
+                        parsedAll = false;
+                        break;
                     }
+
+                    // NaN and infinities parse without error but cannot be shown as a
+                    // percentage, so they count as malformed entries too.
+                    if (Float.isNaN(level) || Float.isInfinite(level)) {
+                        parsedAll = false;
+                        break;
+                    }
+
+                    parsedLevels[i] = level;
+                }
+
+                if (parsedAll) {
+                    PickerData.stepLevelPercents = parsedLevels;
+                } else {
+                    // A malformed entry discards the whole source: the built-in table is used
+                    // and the raw string is not cached.
+                    PickerData.stepLevelPercents = BUILT_IN_LEVEL_PERCENTS.clone();
+                    chngPers = false;
                 }
             } else {
-                PickerData.stepLevelPercents = new float[]{0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
+                PickerData.stepLevelPercents = BUILT_IN_LEVEL_PERCENTS.clone();
             }
         } else {
             // An empty source, whether cached or fresh, falls back to the built-in table.
-            PickerData.stepLevelPercents = new float[]{0f, 42.4f, 47.1f, 52.6f, 56.1f, 63.5f, 70.8f, 72.8f, 76.2f, 82.4f, 83.9f, 86.6f, 87.7f, 91.8f, 92.4f, 95.5f, 97.6f, 98.8f};
+            PickerData.stepLevelPercents = BUILT_IN_LEVEL_PERCENTS.clone();
         }
 
         if (chngPers) {
